The repair test only shows that each tool takes its own ingredient and refuses a stick. A tool that also accepted another tier's material, such as the gadium sword taking adamantite, would still pass. Each tool should refuse every other tier's ingredient, and the plastics tools should refuse them all.

Today `repairTakesOnlyTheTiersIngredient` builds a map from each tool to its tier's ingredient. For each entry it asserts two things: `func_82789_a` accepts that ingredient, and it refuses `Items.field_151055_y`. The plastics tools are then checked against `MCreatorPlastic` only. The test name promises "only the tier's ingredient", but the sole negative case for the mapped tools is a vanilla item. Suppose a tier's repair check wrongly matched any of the mod's materials, for instance by sharing one ingredient list or tag across tiers. Every assertion would still hold, because no mapped tool is ever offered a different tier's material.

The map already holds every distinct ingredient as its values. I collect them once into a `HashSet` before the `forEach`, so duplicates such as the five entries pointing at `MCreatorBlockDePlasmaniteStable` collapse. Inside the lambda, each tool is offered every ingredient that is not its own and must refuse it. I compare with `!=` because both sides are the same static holder objects taken from the map. I prefer this to listing cross pairs by hand: the set follows the map automatically whenever a tool or tier is added. For the plastics tools I keep the explicit `MCreatorPlastic` check and also loop over the whole set, because these tools have no valid ingredient among them. Their loop gets braces now that it has two statements. `HashSet` and `Set` need imports.

Two examples show the gain. `MCreatorGadiumSword` with `MCreatorAdamantite` is never checked today. With the change it must return false, and a failure is reported as the sword "by" the adamantite block. `MCreatorPlasticsPickaxe` with `MCreatorGadium` is likewise unchecked today, and with the change it must be refused. `MCreatorRgbKeyboard` with `MCreatorPlastic` is still required to succeed, because a tool's own ingredient is skipped in the cross loop.

No existing assertion is loosened. The stick check and the explicit plastics check stay as they are. Failure messages name both the tool and the offered ingredient, since the map's iteration order is unspecified. The lambda parameter `ingredient` and the new loop variables do not clash, because the plastics loop runs after the lambda.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -80,6 +82,9 @@
 				Map.entry(MCreatorNonidentifiedpickaxe.block, MCreatorNonidentifiedore.block),
 				Map.entry(MCreatorAdvancedNightSword.block, MCreatorOldstones.block), Map.entry(MCreatorRgbKeyboard.block, MCreatorPlastic.block),
 				Map.entry(MCreatorSuperIrysPickAxe.block, MCreatorIrysblock.block));
+		// The distinct ingredients of all tiers above. A tool must refuse every one that is not its
+		// own, so a repair check that accepts any of the mod's materials fails too.
+		Set<IItemProvider> ingredients = new HashSet<>(repairs.values());
 		// Map iteration order is unspecified, so each failure message names its tool instead of
 		// relying on order.
 		repairs.forEach((tool, ingredient) -> {
@@ -90,11 +95,17 @@
 			// Every tool must refuse the vanilla Items.field_151055_y, so a repair check that
 			// accepts anything fails here.
 			assertFalse(tool.func_82789_a(damaged, new ItemStack(Items.field_151055_y)), tool + " by a stick");
+			for (IItemProvider other : ingredients)
+				if (other != ingredient)
+					assertFalse(tool.func_82789_a(damaged, new ItemStack(other)), tool + " by " + other);
 		});
 		// The five plastics tools must refuse even MCreatorPlastic, which the entries above pair
-		// with the keyboard.
+		// with the keyboard, and every other tier's ingredient as well.
 		for (Item plastics : new Item[] { MCreatorPlasticsAxe.block, MCreatorPlasticsHoe.block, MCreatorPlasticsPickaxe.block, MCreatorPlasticsShovel.block,
-				MCreatorPlasticsSword.block })
+				MCreatorPlasticsSword.block }) {
 			assertFalse(plastics.func_82789_a(new ItemStack(plastics), new ItemStack(MCreatorPlastic.block)), plastics + " takes no ingredient");
+			for (IItemProvider other : ingredients)
+				assertFalse(plastics.func_82789_a(new ItemStack(plastics), new ItemStack(other)), plastics + " by " + other);
+		}
 	}
 }
